The DDX dialogs are transparent, undecorated stages that can only be moved by dragging anywhere inside them. Nothing limits where a drag can take them, so a dialog can be pulled partly or fully off the screen or under the task bar. Since it has no title bar and is application-modal, a dialog dragged out of reach blocks the application and is hard or impossible to get back. Dragging should keep the whole dialog inside the usable area of the monitor the pointer is on, and otherwise behave as it does today.

Today addDraggable installs two scene handlers. On mouse press it stores the offset between the stage's top-left corner and the pointer. On drag it sets the stage position to the pointer position plus that offset, with no limits. InitializeStage makes the stage StageStyle.TRANSPARENT with a transparent fill, and its comment already notes that addDraggable is the only way to move the stage. So nothing in the window system is left to rescue a dialog that has been dragged away. The stage is also APPLICATION_MODAL, which means a lost dialog blocks input to every other window of the application.

The cause is simply that the drag handler trusts the raw sum of pointer and offset. The fix belongs there: work out the proposed position as now, then limit it to the visual bounds of a screen before calling setX and setY. Visual bounds rather than full bounds matter, because the aim is to keep the dialog clear of task bars and docks too, not just on the physical display.

Which screen to use is the main design choice. The owner is the app's primary stage, so clamping to the owner's screen is one option. But a user with several monitors may well want to move a dialog to another monitor. Using the screen under the pointer allows that, and it is cheap: Screen.getScreensForRectangle with a 1×1 rectangle at the pointer's screen coordinates gives the screen the pointer is on. The pointer can in rare cases lie in a gap between monitors of different sizes, and then that list is empty. In that case I fall back to Screen.getPrimary().getVisualBounds() so the handler always has bounds to work with and needs no null branch.

I considered clamping only enough to keep part of the dialog visible, for example its top strip. The dialogs are small, fixed-size (setResizable(false)) message and export views, though, and keeping them fully visible is simpler to reason about and to test. A partial rule would also need a magic margin that nothing in the file suggests.

The clamp itself needs one edge case. If the stage is larger than the visual bounds, then maxX minus width is smaller than minX. A naive Math.max(min, Math.min(value, max)) still returns min in that case, but I state it explicitly in a small clamp helper so the intent is plain: an oversized dialog is pinned to the top-left of the usable area, which keeps its top-left corner, where most content starts, on screen. stage.getWidth() and getHeight() are valid here because drag events only arrive once the stage is showing.

A worked example helps. Take a screen whose visual bounds run from 0 to 1920 horizontally and from 0 to 1040 vertically, and a 400×300 dialog at x=100, y=200. Pressing at screenX=130, screenY=210 stores offsets of -30 and -10. Dragging to screenX=200 gives x=170, which is within the bounds, so the result is the same as today and the existing comment's example still holds. Dragging to screenX=1900, screenY=1039 gives x=1870 and y=1029 today, so the dialog reaches x=2270 and y=1329, mostly off screen. With the clamp, x becomes 1920−400=1520 and y becomes 1040−300=740, so the dialog sits flush with the bottom-right corner of the usable area.

The stored offset is not changed by clamping. While the pointer is past the edge, the grabbed point no longer stays under it. Once pointer plus offset falls within range again, the dialog follows the pointer exactly as before, without a jump. Moving onto a second monitor works too. When the pointer crosses onto it, the bounds switch to that screen. The dialog may snap so that it lies wholly on the new screen, which is the intended behaviour and not a problem.

Nothing else about the stage changes. Creation on the FX thread, modality, styling, the always-on-top frame handling and the press handler stay as they are. The show methods return the same controllers, and closeStage is untouched, so the module code that opens and closes these dialogs is unaffected. I need imports for Screen, Rectangle2D and ObservableList, all from JavaFX, which the file already uses. I also need to update the class header comment and the addDraggable javadoc, which currently promise free dragging from any point without mentioning the limit. The inline comment with the 170 example gains a note that the clamp can override it.

For tests, clamp is the piece that can be pinned down without a display. A value inside the range comes back unchanged. Values below min and above max come back as min and max. When max is below min, the result is min. A UI test with a shown stage could also confirm the worked example: a 400×300 stage dragged towards the bottom-right corner ends at maxX−400 and maxY−300 of the primary screen's visual bounds, and a small drag in the middle of the screen moves it by exactly the pointer delta.

The change is therefore one bounded adjustment in the drag handler and two small private static helpers for finding the bounds and clamping. The rest of the drag behaviour and all public entry points stay as they are.

@@ -4,7 +4,8 @@
  * queues, with Platform.runLater, the creation of an undecorated, transparent, application-modal
  * stage owned by the app's primary stage. Because the stage is queued, the controller is returned
  * before its window exists. While a stage is showing, the always-on-top Swing frame from
- * WindowGlue is hidden, and the stage can be dragged from any point in its scene.
+ * WindowGlue is hidden, and the stage can be dragged from any point in its scene, always staying
+ * inside the visible area of the screen under the pointer.
  * openImageSelector instead opens a Swing dialog on the event dispatch thread.
  */
 package belsatec.ui;
@@ -12,13 +13,16 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -175,7 +179,9 @@
   }
   
   /**
-   * Moves the undecorated stage by dragging anywhere in the scene. A local mutable holder is used
+   * Moves the undecorated stage by dragging anywhere in the scene. The stage is kept fully inside
+   * the visual bounds of the screen under the pointer, so it cannot be dragged out of reach; a
+   * transparent stage has no title bar to pull it back with. A local mutable holder is used
    * because the two handlers must share values that they change, and captured locals must be
    * effectively final.
    */
@@ -205,10 +211,42 @@
       public void handle(MouseEvent mouseEvent)
       {
         // Continuing the example, dragging to screenX=200 puts the stage at 170, so the grabbed
-        // point stays under the pointer.
-        stage.setX(mouseEvent.getScreenX() + position.x);
-        stage.setY(mouseEvent.getScreenY() + position.y);
+        // point stays under the pointer, unless that would push the stage past the edge of the
+        // screen under the pointer.
+        double newX = mouseEvent.getScreenX() + position.x;
+        double newY = mouseEvent.getScreenY() + position.y;
+        Rectangle2D bounds = getVisualBoundsAt(mouseEvent.getScreenX(), mouseEvent.getScreenY());
+        stage.setX(clamp(newX, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(newY, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
       }
     });
   }
+
+  /**
+   * Visual bounds (screen minus task bars and docks) of the screen that contains the given point.
+   * Falls back to the primary screen when the point lies on no screen, e.g. in a gap between
+   * monitors of different sizes.
+   */
+  private static Rectangle2D getVisualBoundsAt(double screenX, double screenY)
+  {
+    ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+    if (screens.isEmpty())
+    {
+      return Screen.getPrimary().getVisualBounds();
+    }
+    return screens.get(0).getVisualBounds();
+  }
+
+  /**
+   * Limits value to [min, max]. When the stage is larger than the screen, max is below min and
+   * the stage is aligned to min, so its top-left corner stays visible.
+   */
+  private static double clamp(double value, double min, double max)
+  {
+    if (max < min)
+    {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
 }
